A nested web tab in the dock results keeps the query, session id, tab ids and page URL it picks up when it is created. If the user searches again while the tab is still alive, coming back to it reloads the page for the old search. A tab created before its tab item exists also stays on the no-result card, even once the item is there.

Each load should show the current search and use the current address for its tab position, with duration statistics following. If no current tab item is available, the tab should keep what it has.

The fragment takes its picture of the search once. `onCreate` parses the tab data, calls `initSearchInfo` to copy the search fields, and looks up the tab item for its URL. After that, `loadOwnTabData` works only from the copied fields: `mediaUrl`, `currentQuery`, `currentSessionId`, `source` and the two ids. Nothing in a load goes back to the view model, although `onResume` triggers a load every time the tab returns.

That is the wrong way round for a tab that can outlive a search. The view model is shared across the activity, so its `currentSearchInfo` can move on while this fragment is still alive. The tab then pays for a full reload on resume and still asks for the old query.

Take a tab created for the query "tea" with search id "s1" and a tab URL of "page?q=". Its load requests "page?q=tea" and the card carries "s1". Now the user searches for "coffee", with id "s2", and returns to the tab. The present lines request "page?q=tea" again with "s1". With the new lines, the load first notices that the search differs, copies it, and requests "page?q=coffee" with "s2".

The second case needs no new search at all. If `getTabItem` finds nothing during `onCreate`, `mediaUrl` stays an empty string, and each load takes the `no_search_result` branch. Suppose the item appears later with the URL "page?q=". The present code never asks again, so the card stays. With the new lines the load finds the item, sees that its URL differs from the empty one, and builds a web card.

I put the catching up at the start of `loadOwnTabData` rather than in `onResume`. The preload path and the resume path both go through that method, and so does any call the base class may make to it. One place therefore covers every load, and the card is always built from values settled just before.

Observing `uiState` would be the more reactive alternative, and it would also cover a new search while the tab is in front. I am not choosing it, because a load would then start from a state change as well as from resume, and the two would probably overlap. The limit is that a tab which stays in front is refreshed only at its next load. Whether the host already reloads the front tab on a new search still has to be checked.

The update should be all or nothing. `syncWithCurrentSearch` first needs a `NestedResultState` and a tab item for its positions, and it returns without touching any field if either is missing. While results are still pending, the tab therefore keeps its old query together with its old URL, instead of pairing a new session id with an address that may no longer exist. The next load tries again.

The search info may also change before the tab items do. In that case the first load uses the new query with the old address, which is harmless for tabs whose URL is a prefix for the encoded query. The travel tab uses its URL as it is, so it shows the old page for that one load. Because the URL is compared as well as the search, the next load still picks up the new address even though the search already matches.

I compare before copying, and this matters for `searchTimeNodesMap`. `initSearchInfo` clears that map and fills it from the view model, so calling it on every load could discard timing nodes recorded since the last copy. It therefore runs again only if the session id, query or source differs. When only the tab address is new, as in the late-item case, the map is left alone.

The ids have to move with the URL, because a new result set may place a different tab at the same position. The lookup that `parseResultTabData` does now moves into `applyTabIds`, which both paths share. `parseResultTabData` keeps its hard cast, so creation still throws for an unexpected state, while the later path uses a safe cast because a pending state is normal there. The fragment keeps following its position rather than searching for its former tab id, since positions are what it is given at creation.

Two consumers hold copies of those ids. The duration extras are built in `onViewCreated`, so they have to be set again after a change, otherwise the time would be booked on the former tab. `tabAdapter` receives its ids only when a web card is built. I also set them during the update, so that a new search whose tab has an empty URL does not leave the former ids in the adapter behind a no-result card.

A fragment whose "param" argument is missing or unreadable has no tab position of its own. I remember in `hasTabData` whether the tab data was read, and only such fragments follow the search; the others behave as they do now. The two nested result adapters create the fragment with its empty constructor, and that stays valid. The new helpers have no trace ids of their own, because they run inside the sections already opened by their callers.

Building the card moves into small helpers, so that a load reads as three steps: catch up, build one card, hand it over. The card types, the travel exception and the encoding of the query stay as they are. The web card still takes the inherited `query`, whereas the URL uses `currentQuery`. The former is probably derived from the latter, but this has to be confirmed, since otherwise the card would name the old query.

Tests should pin down the "tea" and "coffee" sequence, checking the URL, the session id and the duration extras after the second load. A second test should start without a tab item and expect a web card once the item exists, with an added timing node still in the map. A third should change the search while no tab item is available and expect the old URL and old session id together. A last one should load twice with nothing changed and expect the same card both times.

@@ -3,7 +3,8 @@
  * tab positions from the "param" argument into ids and a name through the activity-scoped view
  * model, copies the current search info, and looks up the tab URL. onViewCreated attaches duration
  * extras and a column-count observer, and loads early when preload is set. onResume records
- * exposure and loads again. Each load builds a single card, either a no-result card when no URL is
+ * exposure and loads again. Each load first catches up with the search and the tab item that the
+ * view model holds by then. It then builds a single card, either a no-result card when no URL is
  * known or a web card, and hands it to the base class.
  */
 package com.heytap.docksearch.result.fragments.nested
@@ -39,6 +40,10 @@
 
     private var source: String = ""
 
+    // True once the tab positions were read from the arguments. Only then does a load follow the
+    // current search.
+    private var hasTabData: Boolean = false
+
     companion object {
 
         private const val TAG = "DockNestedWebFragment"
@@ -91,6 +96,48 @@
         TraceWeaver.o(209542)
     }
 
+    private fun isSearchChanged(): Boolean {
+        val searchInfo = viewModel.currentSearchInfo
+        return currentSessionId != searchInfo.searchId
+                || currentQuery != searchInfo.keyword
+                || source != searchInfo.source
+    }
+
+    /**
+     * Takes over the search info, tab ids and tab URL that the view model holds now. The fragment
+     * can outlive the search it was created for, and it can be created before its tab item exists.
+     * Without a current tab item nothing changes, so the old query and the old URL stay together.
+     */
+    private fun syncWithCurrentSearch() {
+        if (!hasTabData) {
+            return
+        }
+        // While a search is pending the state may be of another type, so no hard cast here.
+        val state = viewModel.uiState.value as? NestedResultState ?: return
+        val tabItem = viewModel.getTabItem(categoryPos, tabPos) ?: return
+
+        val searchChanged = isSearchChanged()
+        if (!searchChanged && tabItem.url == mediaUrl) {
+            return
+        }
+        // Copied only for another search, because copying discards the timing nodes collected so
+        // far.
+        if (searchChanged) {
+            initSearchInfo()
+        }
+        applyTabIds(state)
+        mediaUrl = tabItem.url
+        updateAdapterIds()
+        setDurationStatExtMap(createDurationExtMap())
+    }
+
+    private fun updateAdapterIds() {
+        tabAdapter?.let {
+            it.categoryId = categoryId
+            it.tabId = tabId
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceWeaver.i(209509)
         super.onCreate(savedInstanceState)
@@ -101,6 +148,7 @@
             val data = arguments.getParcelable<Parcelable>("param") as? ResultTabData
             if (data != null) {
                 parseResultTabData(data)
+                hasTabData = true
             }
             // Runs whenever arguments exist, even if the tab data could not be read.
             initSearchInfo()
@@ -108,8 +156,8 @@
             TraceWeaver.o(236328)
         }
 
-        // With no tab item, mediaUrl stays empty, so loadOwnTabData later produces the
-        // no_search_result card.
+        // With no tab item, mediaUrl stays empty for now. If the tab data was read, loadOwnTabData
+        // looks the item up again. While mediaUrl is empty it produces the no_search_result card.
         val tabItem = viewModel.getTabItem(categoryPos, tabPos) ?: run {
             TraceWeaver.i(236328)
             TraceWeaver.o(236328)
@@ -132,7 +180,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         TraceWeaver.i(209519)
         super.onViewCreated(view, savedInstanceState)
-        // Reads categoryId and tabId, which parseResultTabData set during onCreate.
+        // Reads categoryId and tabId, which parseResultTabData set during onCreate. A later load
+        // sets the map again when the search or the tab URL has changed.
         setDurationStatExtMap(createDurationExtMap())
 
         ScreenLayoutHelper.getColumnCountLiveData(AppContextHolder.getAppContext()).observe(viewLifecycleOwner) {
@@ -150,50 +199,29 @@
         TraceWeaver.i(209545)
         super.parseResultTabData(resultTabData)
         // Hard cast: if the UI state is not a NestedResultState, this throws instead of returning.
-        val tabItems = (viewModel.uiState.value as NestedResultState).success.tabItems
+        applyTabIds(viewModel.uiState.value as NestedResultState)
+        TraceWeaver.o(209545)
+    }
+
+    /**
+     * Sets the ids and the name that belong to the tab positions in the given state.
+     */
+    private fun applyTabIds(state: NestedResultState) {
         // getOrNull returns null for an out-of-range position. For example, categoryPos 3 with two
-        // tab items stops here and keeps the ids set by the base class.
-        val tabItem = tabItems.getOrNull(categoryPos) ?: run {
-            TraceWeaver.o(209545)
-            return
-        }
+        // tab items stops here and keeps the ids set before.
+        val tabItem = state.success.tabItems.getOrNull(categoryPos) ?: return
         categoryId = tabItem.tabId
-        val subTabItems = tabItem.subTabItems.tabItems
-        val subTabItem = subTabItems.getOrNull(tabPos) ?: run {
-            TraceWeaver.o(209545)
-            return
-        }
+        val subTabItem = tabItem.subTabItems.tabItems.getOrNull(tabPos) ?: return
         tabId = subTabItem.tabId
         tabName = subTabItem.name
-        TraceWeaver.o(209545)
     }
 
     override fun loadOwnTabData(): Boolean {
         TraceWeaver.i(209530)
+        // Has to run first, because the card is built from the values it updates.
+        syncWithCurrentSearch()
+        val itemData = if (mediaUrl.isEmpty()) createNoResultCard() else createWebCard()
         val pageData = DockPageData()
-        var itemData: DockCardData? = null
-        if (mediaUrl.isEmpty()) {
-            // A null query or session id becomes an empty string.
-            itemData = DockCardData("no_search_result", currentQuery
-                    ?: "", currentSessionId ?: "")
-        } else {
-            tabAdapter?.let{
-                it.categoryId = categoryId
-                it.tabId = tabId
-            }
-
-            val item = WebObject("")
-            // The travel tab uses the URL as it is. Every other tab concatenates the encoded query
-            // directly, so its mediaUrl must already end where the query value belongs.
-            item.url = if (tabId == Tab.TRAVEL.id) {
-                mediaUrl
-            } else {
-                mediaUrl + DockResultInstanceHelper.getInstance().encodeQuery(currentQuery ?: "")
-            }
-            item.searchScenes = source
-            itemData = DockCardData("web", query, currentSessionId)
-            itemData.items.add(item)
-        }
         // The page always holds exactly one card, and it is set before the base load runs.
         pageData.addCard2End(itemData)
         setData(pageData)
@@ -201,4 +229,29 @@
         TraceWeaver.o(209530)
         return result
     }
+
+    private fun createNoResultCard(): DockCardData {
+        // A null query or session id becomes an empty string.
+        return DockCardData("no_search_result", currentQuery ?: "", currentSessionId ?: "")
+    }
+
+    private fun createWebCard(): DockCardData {
+        updateAdapterIds()
+        val item = WebObject("")
+        item.url = buildRequestUrl()
+        item.searchScenes = source
+        val itemData = DockCardData("web", query, currentSessionId)
+        itemData.items.add(item)
+        return itemData
+    }
+
+    private fun buildRequestUrl(): String {
+        // The travel tab uses the URL as it is. Every other tab concatenates the encoded query
+        // directly, so its mediaUrl must already end where the query value belongs.
+        return if (tabId == Tab.TRAVEL.id) {
+            mediaUrl
+        } else {
+            mediaUrl + DockResultInstanceHelper.getInstance().encodeQuery(currentQuery ?: "")
+        }
+    }
 }
